Invalidating questionnaires only shows progress while the individual answer records are being deleted. Gathering the records beforehand, saving the questionnaires afterwards and resetting the participants' mappings all run silently, and if no answers are stored, nothing is reported at all. With many questionnaires or participants the dialog looks stuck. Progress should cover the whole task: the search for records first, counted on its own, then deletions, saves and resets in one continuous count, each with a German text saying what is being worked on. The deletion texts, the order of the work and the error handling stay as they are.

The only call to fireProgress sits in the loop over the gathered answer records. It passes an index starting at 0, ids.size() as the total, the title "Entwerte Bögen" and the id of the record. Everything else execute does happens without a word: the union of evaluations for each questionnaire before the connection is opened, the saveQuestionnaires calls after the last deletion, and the resetMappings calls after that. The cause is simply that the total is taken from the deletion set, so the other work has no place in the count.

Take two questionnaires, three participants and four distinct answer records. Today the calls run 0, 1, 2, 3 with a total of 4, and then two saves and three resets follow while the dialog still shows the fourth answer id. If the same selection has no stored answers, the loop body never runs and fireProgress is never called, although six lookups, two saves and three resets still take place. How long each takes I can't tell from here, but saveQuestionnaires works on the connection for all participants, so it is probably not free.

A single count over everything would be the neatest picture, but the number of deletions is only known once the gathering is finished. Guessing it in advance would make the total change midway. I therefore use two runs, each counted from 0 against a total fixed before it starts. The first has one step per pair of questionnaire and participant, because getEvaluationsFor is called once for each pair. The second has ids.size() plus the number of questionnaires plus the number of participants.

I considered one gathering step per questionnaire, which would leave collectIds untouched. It would be too coarse for a likely case, though: one questionnaire with a large group of participants would show a single step for the entire search. Reporting inside the participant loop costs one line there and makes the count follow the actual lookups. The price of two runs is that the bar goes back to the start once. The different titles, "Suche Bögen" and then "Entwerte Bögen", make that understandable.

With the first example the new calls are 0 to 5 of 6 while searching. Then, with a total of 9, deletions take 0 to 3, saves take 4 and 5, and resets take 6 to 8. With no stored answers the search still gives 0 to 5 of 6, and the second run has a total of 5, with saves at 0 and 1 and resets at 2 to 4. Each call still comes before the work it announces and the last index is still one below the total, which is the convention the deletion loop already follows.

For the texts I only rely on what I know is available. The deletions keep their title and the "Bogen-ID:" detail. For the other steps I don't want to assume that a Course or a Participant offers a display name, so the detail gives a position, such as "Fragebogen 1 von 2" or "Teilnehmer 3 von 3". The search counts its lookups as "Abfrage 1 von 6". What an observer of the progress notices is therefore the larger total during deletion, the extra calls and the new titles.

The counter and its total have to be shared between execute and collectIds, so they become fields, set together at the start of each run. That also means a worker executed twice begins again at 0 instead of continuing an old count. DevalueQuestionnaireAction creates its own worker and hands over the selection through setTargets, so nothing changes for it. I keep the save and reset loops inside the existing try block, because an SQLException there must go on reaching the same catch as before.

An empty list needs no special treatment. If either list is empty, the product is 0 and there are no pairs to loop over, so the search reports nothing, and no call is ever made with a total of 0. If a save fails, the count stops at the step that was announced, and the resets are neither reported nor run. The class comment should describe the two runs, and the comment about counting up to the set size has to go, since it would no longer be true.

A test should record the fireProgress arguments for the two-by-three example and check both sequences, including totals and titles, and that each run starts at 0. A second case without answers should pin down that the search, the saves and the resets are still reported. A third should let saveQuestionnaires throw an SQLException and check that no reset step follows.

@@ -4,6 +4,9 @@
  * records. It then deletes them over one database connection, re-saves each questionnaire for the
  * participants and resets the participants' mappings. An SQLException stops the remaining steps
  * and is passed on when the connection is released.
+ * Progress is reported in two runs, each counted from 0. The first has one step per questionnaire
+ * and participant while the records are gathered. The second has one step per deleted record,
+ * saved questionnaire and reset participant.
  */
 package SourceFile;
 
@@ -19,6 +22,9 @@
 class DevalueWorker extends ActionTask {
     private List<Course> questionnaires;
     private List<Participant> participants;
+    // Position and length of the current progress run.
+    private int completedSteps;
+    private int totalSteps;
 
     @Override
     public void execute() {
@@ -28,23 +34,31 @@
             // A set, so a record reached through several courses or participants is deleted only
             // once.
             Set<AnswerDao> ids = new HashSet<>();
+            // The number of deletions is not known yet, so gathering is counted on its own.
+            beginProgressRun(questionnaires.size() * participants.size());
             for (Course q : questionnaires) {
                 ids.addAll(collectIds(q, participants));
             }
             // Ids are gathered before the connection is opened, so it stays open only for the
             // write steps.
             connection = Initializer.getDbmsConfig().openConnection(VoteRepository.class);
-            int index = 0;
+            // One run for all write steps, so progress goes on after the last deletion.
+            beginProgressRun(ids.size() + questionnaires.size() + participants.size());
             for (AnswerDao id : ids) {
-                // Progress counts from 0 to size minus 1, with the answer id as detail text.
-                fireProgress(index++, ids.size(), "Entwerte Bögen", "Bogen-ID:" + id.getId());
+                fireNextStep("Entwerte Bögen", "Bogen-ID:" + id.getId());
                 AnswerDao.deleteById(connection, id.getId());
             }
             // Questionnaires are saved after all deletions, on the same connection.
+            int questionnaireNumber = 1;
             for (Course q : questionnaires) {
+                fireNextStep("Speichere Fragebögen",
+                        describePosition("Fragebogen", questionnaireNumber++, questionnaires.size()));
                 q.saveQuestionnaires(connection, participants);
             }
+            int participantNumber = 1;
             for (Participant participant : participants) {
+                fireNextStep("Setze Zuordnungen zurück",
+                        describePosition("Teilnehmer", participantNumber++, participants.size()));
                 participant.resetMappings();
             }
         } catch (SQLException e) {
@@ -57,11 +71,33 @@
     }
 
     /**
-     * Unions the evaluations of every participant for one course.
+     * Starts a new progress run at 0 with the given number of steps.
+     */
+    private void beginProgressRun(int steps) {
+        completedSteps = 0;
+        totalSteps = steps;
+    }
+
+    /**
+     * Announces the next step of the current run. Called before the work of that step, so the last
+     * step is reported as total minus 1.
+     */
+    private void fireNextStep(String title, String detail) {
+        fireProgress(completedSteps++, totalSteps, title, detail);
+    }
+
+    private String describePosition(String unit, int number, int count) {
+        return unit + " " + number + " von " + count;
+    }
+
+    /**
+     * Unions the evaluations of every participant for one course, with one progress step for each
+     * participant.
      */
     private Set<AnswerDao> collectIds(Course q, List<Participant> participants) {
         Set<AnswerDao> result = new HashSet<>();
         for (Participant participant : participants) {
+            fireNextStep("Suche Bögen", describePosition("Abfrage", completedSteps + 1, totalSteps));
             Collection<AnswerDao> all = q.getEvaluationsFor(participant);
             result.addAll(all);
         }
